When the app crashes, the crash handler holds the crashing thread for two fixed 2000 ms waits before the earlier handler runs. That is about four seconds in all. Apps cannot shorten or skip this delay. They need a way to set it, while keeping today's timing when nothing is set.

After a crash, handleException flattens the trace and calls postExceptionInfo. That method hands the text to EventHandler.uploadException and then calls Thread.sleep(2000). Back in uncaughtException, the else branch sleeps another 2000 ms before passing the throwable to mDefaultHandler. Both waits are literals. Every host app therefore sees the process hang for about four seconds after a crash, whatever its upload speed or its patience. The test for EventHandler already relies on this total, since it joins the crashed thread with a generous timeout and notes the roughly 4 s wait.

I want one static setting that controls both waits, set next to register and defaulting to 2000 ms. I prefer one value used for both sleeps over two separate settings or a single total split in some ratio. The two waits do the same job: they give the upload time to leave the process. One number is also easier to explain. I make it volatile because it is usually set on the main thread and read on whatever thread crashes. I keep register(Context) as it is, so existing callers and the test still get 2000 ms twice.

A negative value needs care. Thread.sleep throws IllegalArgumentException for it. In uncaughtException only InterruptedException is caught, so the exception would escape the handler and mDefaultHandler would never run. The setter therefore clamps anything below zero to 0. Thread.sleep(0) returns at once, so zero simply means "do not wait". The two comments that state 2000 ms must now describe the configured wait instead.

Without any call to the setter, a crash still gives 2000 ms after the upload and 2000 ms more before the earlier handler, about 4000 ms in all, exactly as now. After setUploadWaitMillis(500), each wait is 500 ms, about 1000 ms in all. After setUploadWaitMillis(-1), the value is stored as 0 and the earlier handler gets the throwable right after the upload call. A test should cover the default total, a shortened wait making the crashed thread finish well within its join timeout, and that a negative value still reaches the saved handler.

@@ -30,6 +30,18 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private static String clientInfo;
+    /**
+     * How long the crashing thread waits after the upload call, and again before the earlier
+     * handler runs. Defaults to 2000 ms for each wait.
+     */
+    private static volatile long uploadWaitMillis = 2000;
+
+    /**
+     * Sets both crash waits in milliseconds. Negative values are treated as 0, meaning no wait.
+     */
+    public static void setUploadWaitMillis(long millis) {
+        uploadWaitMillis = millis < 0 ? 0 : millis;
+    }
 
     private static BugReport getInstance() {
         if (bugReport == null) {
@@ -59,9 +71,9 @@
             return;
         } else {
             try {
-                // The crashing thread is held for 2000 ms after the upload call before the earlier
-                // handler receives the throwable.
-                Thread.sleep(2000);
+                // The crashing thread is held for uploadWaitMillis after the upload call before the
+                // earlier handler receives the throwable.
+                Thread.sleep(uploadWaitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -101,11 +113,11 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // The full trace is logged, then passed through CharUtils.replaceBlank before being
-            // uploaded, and the thread waits another 2000 ms.
+            // uploaded, and the thread waits another uploadWaitMillis.
             Logger.dev().e("ex:" + exStr);
             EventHandler.uploadException(CharUtils.replaceBlank(exStr));
             try {
-                Thread.sleep(2000);
+                Thread.sleep(uploadWaitMillis);
             } catch (Exception e) {
             }
         }
